The revision history tests only ever keep two revisions of a template, on the server and in the local history. With two there is just one possible pair, so a comparison that ignored the requested revision ids and always took the oldest and newest would still pass. Please have both tests keep enough revisions for the choice of pair to matter, and check that each comparison shows the two requested versions and nothing from the one left out. Listing order, comments and local numbering should be checked against the longer history too. No existing check may be weakened.

Both tests store V1 and V2 and then compare them. On the server side the request carries rev_id1 "1" and rev_id2 "2", and the test looks for both headings and both customer values in the embedded patchData. On the local side it fetches local ids "1" and "2" and looks for the same two values. Everything asserted is true of the only pair that exists, so the tests show that a comparison happens, but not that it is the comparison somebody asked for.

A concrete wrong behaviour makes the gap plain. Suppose the server ignored both ids and compared the oldest revision with the newest. Under the present lines the request for "1" and "2" gets V1 against V2, the page carries "Server Rev ID 1 Update by: tester" and "Server Rev ID 2 Update by: tester", and every assertion holds. Picking a pair is the main thing a user does with a revision history, so that mistake ought to be caught here.

The smallest history in which a pair is a real choice has three entries. I add a V3 with the same shape as the other two, differing only in CUSTOMER, whose value is GAMMA. Three versions give three ordered pairs from older to newer, and for each pair exactly one version is left out. Because each version has its own distinct customer value, the left-out version has a fingerprint I can look for, and its absence is as telling as the presence of the other two.

With the same faulty server, the request for "1" and "2" now compares V1 with V3. If the headings follow the revisions actually used, the one for revision 2 is missing and the heading check fails. If the headings merely echo the request, they look right, but the patchData section holds GAMMA and lacks BETA, so the content check fails instead. I want both checks for every pair, because the heading check alone leaves the second of those two variants undetected.

I considered sending the two ids in reverse order, or asserting which value is the old one and which is the new one inside patchData. Both would rest on the layout of that embedded data, which the existing assertions treat only as text containing certain words. Looking for three words and requiring that one be absent stays at the same level, so a harmless change of layout does not break the tests. I also considered a separate test for the three-entry case, but it would need its own path and would repeat the archiving and listing that these two already do.

Three server comparisons written out in full would repeat a long request line and a long heading check, and the local side would repeat the pair of lookups. I therefore put the request with its heading check in one small helper, the local lookup in another, and the cutting and searching of the page in a third that both sides share. The shared one keeps the present behaviour when a marker is missing: indexOf gives -1 and substring throws, so a page without embedded data still fails. The search for CHANGE stays on the server's first comparison, where it is today, which is why the shared helper hands back the text it cut out.

Absence checks are only sound if the word cannot turn up for another reason. They look solely between "const patchData = " and "let currentDiff", so headings and the rest of the page do not count. The template paths hold lower-case folder names, while the customer values are upper case and contains is case sensitive. The revision comments speak of a customer being renamed without giving either name. So a hit on the excluded value can only reasonably come from the wrong version's data.

The listing benefits as well. Today it has two entries, with "2" and "customer renamed" at index 0. With the third revision it has three, and I check the ids at all three positions as "3", "2" and "1", plus the comments of the two renames. The check that revision "2" carries "customer renamed" therefore survives at index 1, and a listing that put only the newest entry in the right place no longer passes.

One trap sits on the local side. The present test stores its revisions under server revision "3", which is distinct from the local ids 1 and 2. A third local revision would have local id 3, and then a method returning the server revision by mistake would satisfy the assertions on the newest and current local id. I move the server revision to "7", which none of the local ids reaches. That id is just an argument the test supplies, so I expect the numbering to behave as before, though that probably relies on the local store not requiring the server revision to exist.

With that, the loop asks for the next id before each add and should get 1, 2 and 3. The backslash lookup then returns three entries, the newest has local id "3", and the current local revision for server revision "7" is 3. The pairs are compared as on the server: local "2" against "3" must show BETA and GAMMA and not V1's value, while "1" against "3" must show V1's value and GAMMA but not BETA. A lookup that handed back the newest entry for every id but "1" passes today and fails on the very first pair here.

The comments that count versions or name ids have to follow: the opening description, the note on the constants, the one on caller-supplied ids, the one on which entry is at index 0, and the local numbering remarks. The only new import is assertFalse. Nothing outside the tests is touched, and the calls are the ones the tests already make, with a third version and more pairs. If one of the new comparison assertions does fail, it points at a real confusion between revisions, and the message carries the page or the extracted text to show which version slipped in.

@@ -1,5 +1,5 @@
 /*
- * Two template versions that differ in a single body value are archived, then read back in two
+ * Three template versions that differ in a single body value are archived, then read back in two
  * ways. Server revisions are listed and diffed through ApiCall with the server revision-history
  * actions. Local revisions are numbered and stored in a LocalRevisionHistory for one user. Both
  * diff checks cut the generated HTML between "const patchData = " and "let currentDiff", so only
@@ -9,6 +9,7 @@
 package com.norsalor.bridgegate.workbenchAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norsalor.bridgegate.BridgeGateController;
@@ -34,39 +35,69 @@
  */
 public class RevisionHistoryAPITest {
 	/**
-	 * V1 and V2 differ only in CUSTOMER (ACME and BETA), so a correct patch must contain both
-	 * values.
+	 * V1, V2 and V3 differ only in CUSTOMER (ACME, BETA and GAMMA), so a correct patch must contain
+	 * the values of the two compared versions and not the value of the third.
 	 */
 	private static final String V1 = "{\"TEMPLATE\":{\"TEMPLATE_HEADER\":{\"FILETYPE\":\"DELIMITED\"},\"BODY\":{\"CUSTOMER\":\"ACME\"}}}";
 	private static final String V2 = "{\"TEMPLATE\":{\"TEMPLATE_HEADER\":{\"FILETYPE\":\"DELIMITED\"},\"BODY\":{\"CUSTOMER\":\"BETA\"}}}";
+	private static final String V3 = "{\"TEMPLATE\":{\"TEMPLATE_HEADER\":{\"FILETYPE\":\"DELIMITED\"},\"BODY\":{\"CUSTOMER\":\"GAMMA\"}}}";
 
 	@AfterClass
 	public static void giveBackTheServer() {
 		P3Server.stop();
 	}
 
+	/** The server's diff page for two revisions, checked to be labelled with both of them. */
+	private static String serverDiff(String path, String from, String to) throws Exception {
+		String html = ApiCall.send("tester", null, "action", "get_server_revision_diff", "path", path, "rev_id1", from, "rev_id2", to);
+		assertTrue(html, html.contains("Server Rev ID " + from + " Update by: tester") && html.contains("Server Rev ID " + to + " Update by: tester"));
+		return html;
+	}
+
+	/** The diff page for two local revisions that were made on top of server revision "7". */
+	private static String localDiff(LocalRevisionHistory lrv, String path, String from, String to) throws Exception {
+		return HtmlDiffGenerator.generateHtmlDiff(lrv.getTemplateByLocalRevisionId(path, "7", from).getData(),
+				lrv.getTemplateByLocalRevisionId(path, "7", to).getData(), true);
+	}
+
+	/**
+	 * Checks that the patch embedded in a diff page holds the two compared customers and not the
+	 * one of the revision left out, and returns that patch.
+	 */
+	private static String assertCompares(String html, String from, String to, String leftOut) {
+		// If either marker is missing, indexOf returns -1 and substring throws, so a page without
+		// an embedded patch fails the test.
+		String patch = html.substring(html.indexOf("const patchData = "), html.indexOf("let currentDiff"));
+		assertTrue(patch, patch.contains(from) && patch.contains(to));
+		assertFalse(patch, patch.contains(leftOut));
+		return patch;
+	}
+
 	@Test
 	public void savedRevisionsAreListedAndComparedThroughTheApi() throws Exception {
 		P3Server.start();
 		String path = "acme/sales/inbound_templates/orders.json";
-		// The caller supplies revision ids "1" and "2", and each one is stored with its user and
-		// comment.
+		// The caller supplies revision ids "1", "2" and "3", and each one is stored with its user
+		// and comment.
 		TemplateArchiveManager.getInstance().archiveTemplate(path, V1, "tester", "1", "0", "first");
 		TemplateArchiveManager.getInstance().archiveTemplate(path, V2, "tester", "2", "0", "customer renamed");
+		TemplateArchiveManager.getInstance().archiveTemplate(path, V3, "tester", "3", "0", "customer renamed again");
 
 		// The listing path has no ".json", unlike the archive path. The list is newest first, so
-		// revision 2 with its comment is at index 0.
+		// revision 3 with its comment is at index 0.
 		JSONArray revisions = new JSONObject(ApiCall.send("tester", null, "action", "get_server_revision_history", "path", "acme/sales/inbound_templates/orders")).getJSONArray("data");
-		assertEquals(2, revisions.length());
-		assertEquals("2", revisions.getJSONObject(0).getString("revisionId"));
-		assertEquals("customer renamed", revisions.getJSONObject(0).getString("comment"));
+		assertEquals(3, revisions.length());
+		assertEquals("3", revisions.getJSONObject(0).getString("revisionId"));
+		assertEquals("customer renamed again", revisions.getJSONObject(0).getString("comment"));
+		assertEquals("2", revisions.getJSONObject(1).getString("revisionId"));
+		assertEquals("customer renamed", revisions.getJSONObject(1).getString("comment"));
+		assertEquals("1", revisions.getJSONObject(2).getString("revisionId"));
 
-		String html = ApiCall.send("tester", null, "action", "get_server_revision_diff", "path", path, "rev_id1", "1", "rev_id2", "2");
-		assertTrue(html, html.contains("Server Rev ID 1 Update by: tester") && html.contains("Server Rev ID 2 Update by: tester"));
-		// If either marker is missing, indexOf returns -1 and substring throws, so a page without
-		// an embedded patch fails the test.
-		String patch = html.substring(html.indexOf("const patchData = "), html.indexOf("let currentDiff"));
-		assertTrue(patch, patch.contains("ACME") && patch.contains("BETA") && patch.contains("CHANGE"));
+		// Every pair is compared as asked for, whether or not it includes the oldest or the newest.
+		String patch = assertCompares(serverDiff(path, "1", "2"), "ACME", "BETA", "GAMMA");
+		assertTrue(patch, patch.contains("CHANGE"));
+		assertCompares(serverDiff(path, "2", "3"), "BETA", "GAMMA", "ACME");
+		assertCompares(serverDiff(path, "1", "3"), "ACME", "GAMMA", "BETA");
 
 		// the revision a client takes back is the one its template folder then reports
 		File file = new File(BridgeGateController.getInstance().getAccountRootDir(), path);
@@ -82,22 +113,22 @@
 		P3Server.start();
 		LocalRevisionHistory lrv = new LocalRevisionHistory("Tester");
 		String path = "/acme/sales/inbound_templates/Orders.json";
-		for (String data : new String[] { V1, V2 }) {
-			// For the same path and server revision "3", the next local id is 1 for V1 and 2 for
-			// V2, because each template is added before the next id is asked for.
-			String local = String.valueOf(lrv.getNextTemplateLocalRevisionId(path, "3"));
-			lrv.addRevisionHistory(new Template(path, data, "tester", "3", local, 0, "[Enter your comment here]"));
+		for (String data : new String[] { V1, V2, V3 }) {
+			// For the same path and server revision "7", the next local id is 1 for V1, 2 for V2
+			// and 3 for V3, because each template is added before the next id is asked for. No
+			// local id equals the server revision, so the two cannot be mistaken for each other.
+			String local = String.valueOf(lrv.getNextTemplateLocalRevisionId(path, "7"));
+			lrv.addRevisionHistory(new Template(path, data, "tester", "7", local, 0, "[Enter your comment here]"));
 		}
-		// The lookup uses backslashes, lower case and no extension, and still finds both revisions
-		// stored under the mixed-case ".json" path. The newest, id 2, comes first.
-		assertEquals(2, lrv.getRevisionHistory("acme\\sales\\inbound_templates\\orders").size());
-		assertEquals("2", lrv.getRevisionHistory(path).get(0).getLocalRevisionId());
-		// After two adds, the current local revision for server revision "3" is 2.
-		assertEquals(2, lrv.getCurrentTemplateLocalRevisionId(path, "3", null));
+		// The lookup uses backslashes, lower case and no extension, and still finds all revisions
+		// stored under the mixed-case ".json" path. The newest, id 3, comes first.
+		assertEquals(3, lrv.getRevisionHistory("acme\\sales\\inbound_templates\\orders").size());
+		assertEquals("3", lrv.getRevisionHistory(path).get(0).getLocalRevisionId());
+		// After three adds, the current local revision for server revision "7" is 3.
+		assertEquals(3, lrv.getCurrentTemplateLocalRevisionId(path, "7", null));
 
-		String html = HtmlDiffGenerator.generateHtmlDiff(lrv.getTemplateByLocalRevisionId(path, "3", "1").getData(),
-				lrv.getTemplateByLocalRevisionId(path, "3", "2").getData(), true);
-		String patch = html.substring(html.indexOf("const patchData = "), html.indexOf("let currentDiff"));
-		assertTrue(patch, patch.contains("ACME") && patch.contains("BETA"));
+		assertCompares(localDiff(lrv, path, "1", "2"), "ACME", "BETA", "GAMMA");
+		assertCompares(localDiff(lrv, path, "2", "3"), "BETA", "GAMMA", "ACME");
+		assertCompares(localDiff(lrv, path, "1", "3"), "ACME", "GAMMA", "BETA");
 	}
 }
